The appointment history screen gets into a bad state when its background work overlaps. Tapping "load more" twice, or pulling to refresh while a page is still loading, can request pages out of order, append stale rows on top of a fresh list, or leave the page counter at the wrong value. Cancelling works by poking one row view directly, so scrolling during the request can mark the wrong row and leave the real one cancellable a second time. Paging and cancelling should stay correct however taps, scrolls and refreshes overlap.

Today the list keeps one page counter, pageNo, and changes it eagerly. The footer click handler does pageNo++ and starts a MoreTask that reads pageNo inside doInBackground. If that request fails, onPostExecute does pageNo-- to undo the step. onRefresh simply sets pageNo back to 1 and starts a new GetDataTask. Nothing stops a second footer tap while the first MoreTask is still in flight, and nothing stops a refresh from overlapping a page load.

Take two quick footer taps from page 1. The first tap makes pageNo 2 and starts a task. The second makes it 3 and starts another before the first has read the network. Both tasks read pageNo in the background, so depending on timing they may both send start=3, or send 2 and 3. If the first one then fails, pageNo drops to 2 even though page 3 may already be in the list. The counter no longer describes what the list holds.

A refresh during a page load is worse. Say page 2 is loading and the user pulls down. onRefresh sets pageNo to 1 and GetDataTask replaces the list with page 1. If the MoreTask finishes after that, addMoreData appends the old page 2 onto the fresh page 1 while pageNo says 1, so the next footer tap requests page 2 again and the list ends up with duplicates. If that MoreTask fails instead, pageNo-- takes the counter to 0, and the next tap asks for start=1, which repeats the first page.

The root cause is that pageNo is used both as "the page being requested" and "the last page in the list", and it is changed before anything is known. The fix I want is to hand the requested page to the task and only move pageNo once the rows are actually in the list. MoreTask gets a constructor taking the page; its doInBackground sends that value as "start", and onPostExecute sets pageNo to it when rows are appended. A failure then has nothing to undo, so both pageNo-- lines go away. GetDataTask always asks for page 1 and sets pageNo to 1 when it replaces the list. onRefresh no longer touches pageNo at all, which also means a failed refresh leaves the counter matching the rows that are still in dataList.

To stop the overlaps themselves I need to know whether a task is still live. AsyncTask already exposes getStatus() and isCancelled(), so a small isRunning helper that checks for null, cancellation and FINISHED is enough; no extra flags are needed that could drift out of step. The footer tap is ignored while either moreTask or task is running. A refresh first cancels a running moreTask with cancel(true), so its onPostExecute never runs and its rows cannot land on the fresh list. Because pageNo only moves on success, a cancelled MoreTask leaves nothing behind to repair.

For a refresh that arrives while a GetDataTask is already running, I considered cancelling the old one and starting a new one. The trouble is that GetDataTask's onPreExecute calls actionBar.startTitleRefresh and only onPostExecute ends it and calls frame.refreshComplete; a cancelled task would skip that, and I would be relying on how the title spinner counts nested starts. It is simpler to let the running load finish: it requests page 1 anyway, and its onPostExecute ends both the spinner and the pull-to-refresh. So onRefresh just returns in that case.

The cancel flow has the other half of the problem. CancelTask currently keeps the TextView it was given, sets it to "取消中..." in onPreExecute, and in onPostExecute restyles that same view to "已取消" and clears its listener, setting item.appointstatus to 3 without notifying the adapter. But rows are recycled in getView. If the user scrolls while the request runs, that TextView may by then belong to a different appointment, which gets the "已取消" look and loses its own cancel listener. Meanwhile the real appointment, drawn into some other view, shows "取消预约" with a live listener, so it can be cancelled a second time while the first request is still running.

The right owner of that state is the adapter, not a view. I keep a set of appointments whose cancel is under way, compared by identity through Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how PubNoteVo defines equality. getView's status-1 branch checks this set: a pending item gets the in-progress label and no listener, and the listener was already cleared before the switch. Otherwise the row draws the normal cancel button as today. CancelTask now takes just the item. Starting a cancel adds the item to the set and calls notifyDataSetChanged, and onPostExecute removes it again and notifies. On success it sets appointstatus to 3, and getView's existing status-3 branch draws exactly the style the task used to apply by hand: "已取消", gray text, transparent background and no listener. On a refusal or a null result the toasts stay as they are, and the row simply redraws as a cancel button that can be tried again.

Since several cancels can now be in flight at once, a single cancelTask field is not enough for onDestroy. I replace it with a list of running CancelTasks. Each task is added when started and removes itself in onPostExecute, and onDestroy passes every one left to AsyncTaskUtil.cancelTask, just as it does for task and moreTask. Starting a cancel for an item that is already in the set is a no-op, which guards against a second confirm dialog opened quickly before the first one redraws the row.

The public cancel(TextView, int) stays, with the same signature, and resolves the item by index before delegating to a new cancel(PubNoteVo). The view argument is no longer restyled. Inside getView the confirm button now calls cancel(item) directly, since item is already captured as a final local there. That is safer than going back through position, because the position could point somewhere else if the list were replaced while the dialog was open.

There is one edge case I accept rather than solve. If a refresh replaces dataList while a cancel is pending, the new list holds fresh PubNoteVo objects, so the pending set does not match them. Those rows show whatever status the server returned. The old item still gets its status set and the notify does no harm, so nothing breaks; at worst the server still reports status 1 for a moment. Keying on server fields would mean guessing which ones are unique, and I would rather not build on that.

Several comments describe the old behaviour and have to follow: the header paragraph, the field notes on the task fields and pageNo, the footer and onRefresh notes, the MoreTask and GetDataTask javadoc and failure comments, the dialog comment about capturing the status view, and the CancelTask notes about restyling the view directly.

A test should pin down a few things. Two footer taps in a row start one request, for start=2. A failed page load leaves pageNo at 1, and the next tap asks for 2 again. A refresh during a page load never produces appended rows after the fresh page 1. After a cancel starts and the list is scrolled, only the cancelled appointment's row shows "取消中...", it takes no taps, and after success it shows "已取消" no matter which view it is drawn into. The old example of a refresh followed by a failed load now ends with pageNo 1 rather than 0.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's history of public appointments as a paged list, supports
  * pull-to-refresh and "load more", and lets a pending appointment be cancelled. onCreate calls
  * findView, which builds the action bar, footer and adapter, then starts GetDataTask for page 1. A
- * footer tap bumps pageNo and runs MoreTask, which appends the next page. A confirmed cancel runs
- * CancelTask, which posts one appointment and restyles its row. All three tasks share pageNo,
- * pageSize, dataList, adapter and footerView and read loginUser's sn and id, and onDestroy cancels
- * whichever task fields are set.
+ * footer tap runs MoreTask for the page after pageNo, which appends it and moves pageNo only on
+ * success. A confirmed cancel runs a CancelTask, which posts one appointment and redraws its row
+ * through the adapter. All tasks share pageNo, pageSize, dataList, adapter and footerView and read
+ * loginUser's sn and id, and onDestroy cancels every task still held.
  */
 package com.dallavan.community.pub.activity.app.appoint.pub;
 
@@ -39,21 +39,31 @@
 import com.dallavan.community.pub.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PubAppointNoetActivty extends BaseListActivity {
 
     /**
-     * Each task is kept in a field so onDestroy can cancel the most recent one of each kind.
+     * The latest list loads are kept so a new load can tell whether one is still running, and
+     * every cancel still under way is kept so onDestroy can stop them all.
      */
     GetDataTask task;
     MoreTask moreTask;
-    CancelTask cancelTask;
+    List<CancelTask> cancelTasks = new ArrayList<CancelTask>();
+    /**
+     * Appointments whose cancel request is under way, compared by identity. getView draws them as
+     * in progress and without a listener.
+     */
+    Set<PubNoteVo> cancelling = Collections.newSetFromMap(new IdentityHashMap<PubNoteVo, Boolean>());
 
     LayoutInflater mLayoutInflater;
     /**
-     * Page counter, starting at 1, sent as the "start" parameter. onRefresh resets it, a footer
-     * tap raises it, and a failed MoreTask lowers it again.
+     * The last page whose rows are in the list. A footer tap asks for the page after it. A
+     * successful GetDataTask sets it to 1 and a successful MoreTask moves it to the page it
+     * fetched, so a failed load leaves it alone.
      */
     int pageNo = 1;
     /**
@@ -105,10 +115,14 @@
 
             @Override
             public void onClick(View v) {
-                // pageNo is raised before the task runs because doInBackground reads it. From page
-                // 1, a tap requests start=2, and if that fails MoreTask puts it back to 1.
-                pageNo++;
-                moreTask = new MoreTask();
+                // A tap while a page is still being fetched, or while the first page is being
+                // loaded, is ignored so two loads never race for the same page.
+                if (isRunning(moreTask) || isRunning(task)) {
+                    return;
+                }
+                // The next page is handed to the task. From page 1, a tap requests start=2, and
+                // pageNo only becomes 2 once those rows are in the list.
+                moreTask = new MoreTask(pageNo + 1);
                 moreTask.execute();
             }
         });
@@ -120,10 +134,23 @@
     @Override
     public void onRefresh() {
         // A refresh asks for page 1 again, and GetDataTask replaces the list rather than
-        // appending.
-        pageNo = 1;
+        // appending. A page still being appended would land on top of the fresh list, so it is
+        // stopped first. A first-page load already running ends the pull itself when it finishes.
+        if (isRunning(moreTask)) {
+            moreTask.cancel(true);
+        }
+        if (isRunning(task)) {
+            return;
+        }
         task = new GetDataTask();
         task.execute();
+    }
+
+    /**
+     * True while the task has been started and has neither finished nor been cancelled.
+     */
+    boolean isRunning(AsyncTask<?, ?, ?> t) {
+        return t != null && !t.isCancelled() && t.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -135,13 +162,25 @@
     /**
      * 取消预约
      *
-     * @param view
-     * @param index
+     * @param view  no longer restyled; the row is redrawn through the adapter
+     * @param index must still be valid in dataList when this is called
      */
     public void cancel(TextView view, int index) {
-        // CancelTask resolves the row's item from index in its constructor, so index must still be
-        // valid in dataList when this is called.
-        cancelTask = new CancelTask(view, index);
+        cancel(adapter.getItem(index));
+    }
+
+    /**
+     * Starts cancelling one appointment unless a cancel for it is already under way. Its row
+     * shows the in-progress label until the task ends.
+     */
+    void cancel(PubNoteVo item) {
+        if (cancelling.contains(item)) {
+            return;
+        }
+        cancelling.add(item);
+        adapter.notifyDataSetChanged();
+        CancelTask cancelTask = new CancelTask(item);
+        cancelTasks.add(cancelTask);
         cancelTask.execute();
     }
 
@@ -149,10 +188,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // All three fields are passed here, whether or not each task was ever started.
+        // Both load fields are passed here, whether or not each task was ever started, along with
+        // every cancel that has not finished.
         AsyncTaskUtil.cancelTask(task);
         AsyncTaskUtil.cancelTask(moreTask);
-        AsyncTaskUtil.cancelTask(cancelTask);
+        for (CancelTask cancelTask : cancelTasks) {
+            AsyncTaskUtil.cancelTask(cancelTask);
+        }
     }
 
     class NoteAdapter extends BaseAdapter {
@@ -268,9 +310,16 @@
             // cancelled. Any other value hides the bottom area.
             switch (item.appointstatus) {
                 case 1:
-                    holder.statue.setText("取消预约");
                     holder.statue.setTextColor(baseContext.getResources().getColor(R.color.gray_text));
                     holder.statue.setBackgroundResource(R.drawable.bigbut_white_linegray);
+                    if (cancelling.contains(item)) {
+                        // A cancel for this appointment is under way, so its row shows the
+                        // in-progress label and takes no taps, whichever view it is drawn into.
+                        holder.statue.setText("取消中...");
+                        holder.bottomView.setVisibility(View.VISIBLE);
+                        break;
+                    }
+                    holder.statue.setText("取消预约");
                     holder.statue.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -282,10 +331,9 @@
                                     .setPositiveButton("确定", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The row's own status view and position are captured
-                                            // from getView, so CancelTask restyles this exact
-                                            // view.
-                                            cancel(holder.statue, position);
+                                            // The appointment itself is captured from getView,
+                                            // so the cancel follows it rather than this view.
+                                            cancel(item);
                                             dialogWithButton.dismiss();
                                         }
                                     }).setNegativeButton("取消");
@@ -393,10 +441,16 @@
 
 
     /**
-     * Fetches page pageNo and appends it, without the loading view or title refresh that
-     * GetDataTask shows.
+     * Fetches the page it was given and appends it, without the loading view or title refresh
+     * that GetDataTask shows. pageNo moves to that page only once its rows are in the list.
      */
     private class MoreTask extends AsyncTask<Void, Void, ResultModel<ArrayList<PubNoteVo>>> {
+
+        int page;
+
+        MoreTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -405,10 +459,10 @@
 
         @Override
         protected ResultModel<ArrayList<PubNoteVo>> doInBackground(Void... params) {
-            // Sends the same request as GetDataTask, with the page number as "start" and pageSize
-            // as "length".
+            // Sends the same request as GetDataTask, with the requested page as "start" and
+            // pageSize as "length".
             return HttpApi.getInstance().parserArray(PubNoteVo.class, "auth/appoint/pub/notelist",
-                    new BsoftNameValuePair("start", String.valueOf(pageNo)),
+                    new BsoftNameValuePair("start", String.valueOf(page)),
                     new BsoftNameValuePair("length", String.valueOf(pageSize)),
                     new BsoftNameValuePair("sn", loginUser.sn),
                     new BsoftNameValuePair("id", loginUser.id));
@@ -421,6 +475,7 @@
                 if (result.statue == 1) {
                     if (result.list != null && result.list.size() > 0) {
                         adapter.addMoreData(result.list);
+                        pageNo = page;
                         // A page shorter than pageSize is the last one, so the footer is taken
                         // away to stop further loads.
                         if (result.list.size() < pageSize) {
@@ -432,13 +487,11 @@
                         Toast.makeText(baseContext, "数据为空", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // The counter is put back so the next footer tap asks for the same page again.
+                    // pageNo was never moved, so the next footer tap asks for the same page again.
                     // A null result below does the same.
-                    pageNo--;
                     result.showToast(baseContext);
                 }
             } else {
-                pageNo--;
                 Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -446,8 +499,8 @@
     }
 
     /**
-     * Loads page pageNo, which is 1 on create and refresh, and replaces the list. A failure or
-     * empty page switches to the error or empty view instead.
+     * Loads page 1, on create and refresh, and replaces the list, setting pageNo to 1. A failure
+     * or empty page switches to the error or empty view instead and leaves pageNo alone.
      */
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<PubNoteVo>>> {
 
@@ -463,7 +516,7 @@
         @Override
         protected ResultModel<ArrayList<PubNoteVo>> doInBackground(Void... params) {
             return HttpApi.getInstance().parserArray(PubNoteVo.class, "auth/appoint/pub/notelist",
-                    new BsoftNameValuePair("start", String.valueOf(pageNo)),
+                    new BsoftNameValuePair("start", String.valueOf(1)),
                     new BsoftNameValuePair("length", String.valueOf(pageSize)),
                     new BsoftNameValuePair("sn", loginUser.sn),
                     new BsoftNameValuePair("id", loginUser.id));
@@ -479,6 +532,7 @@
                         // rows are shown.
                         viewHelper.restore();
                         adapter.addData(result.list);
+                        pageNo = 1;
                         // The footer is added only when a full page of pageSize rows came back,
                         // because a shorter first page means there is nothing more to load. A
                         // refresh first takes away the footer an earlier load added.
@@ -504,30 +558,21 @@
     }
 
     /**
-     * Cancels one appointment on the server and updates the tapped row's status view directly.
+     * Cancels one appointment on the server. The outcome is written to the item and drawn through
+     * the adapter, so it reaches whichever view shows the appointment when the reply arrives.
      */
     private class CancelTask extends AsyncTask<Void, Void, ResultModel<NullModel>> {
 
-        TextView textView;
         PubNoteVo item;
 
-        public CancelTask(TextView textView, int index) {
-            this.textView = textView;
-            this.item = adapter.getItem(index);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // While the request runs the button reads as in progress. Its click listener stays
-            // attached during this time.
-            textView.setText("取消中...");
+        public CancelTask(PubNoteVo item) {
+            this.item = item;
         }
 
         @Override
         protected ResultModel<NullModel> doInBackground(Void... params) {
-            // The item was taken by its row index at the tap, so a list replaced meanwhile does not
-            // change which appointment is cancelled.
+            // The item was captured at the tap, so a list replaced meanwhile does not change which
+            // appointment is cancelled.
             return HttpApi.getInstance().parserData(NullModel.class, "auth/appoint/pub/cancel",
                     new BsoftNameValuePair("relaname", item.name),
                     new BsoftNameValuePair("workid", item.workid),
@@ -548,31 +593,27 @@
         @Override
         protected void onPostExecute(ResultModel<NullModel> result) {
             super.onPostExecute(result);
-            // On success the view takes the same look getView gives status 3, and its listener is
-            // removed so the row can't be cancelled twice.
+            // Whatever the outcome the appointment is no longer in progress, and the adapter
+            // redraws its row from the item below.
+            cancelTasks.remove(this);
+            cancelling.remove(item);
             if (null != result) {
                 if (result.statue == 1) {
-                    textView.setText("已取消");
-                    textView.setTextColor(getResources().getColor(R.color.gray_text));
-                    textView.setBackgroundResource(R.color.transparent);
-                    textView.setOnClickListener(null);
-
-                    // 3 is the status that getView draws as cancelled. The adapter is not
-                    // notified, because the visible view is already updated.
+                    // 3 is the status that getView draws as cancelled, with no listener, so the
+                    // row can't be cancelled twice.
                     item.appointstatus = 3;
 
                 } else {
-                    // On a server refusal the label is restored, and the listener still attached
-                    // lets the user try again.
+                    // On a server refusal the row goes back to its cancel button so the user can
+                    // try again.
                     result.showToast(baseContext);
-                    textView.setText("取消预约");
                 }
             } else {
-                // When no result came back the user sees a failure toast and the button label is
-                // restored.
+                // When no result came back the user sees a failure toast and the row goes back to
+                // its cancel button.
                 Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
-                textView.setText("取消预约");
-            }
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 }
